In SyncSiteViewModel, importing a pack, confirming a pending import and exporting each carry their own copy of the same sequence: refuse if busy, launch, raise the busy flag, catch failures into the user message, clear the flag. The copies differ only in the fallback text, and they bury the actual steps under two extra levels of nesting. Please have that sequence stated once, so that each operation reads as its own steps and a future one cannot forget to clear the flag. Messages, their fallbacks, the silent refusal while busy and the order of effects must stay exactly as they are.

Three functions of this view model run long work: importerPack, confirmerImportPending and exporterFichier. Each one checks _busy, starts a coroutine in viewModelScope, sets _busy to true, opens a try, turns any Exception into _message, and sets _busy back to false in a finally. Only the work inside the try and the French fallback text change from one to the next.

Nothing misbehaves today, because all three copies are correct. The weakness is that the rule "busy is true exactly while an operation runs" is held up by three separate pieces of code that have to agree. If a fourth operation omits the finally, busy stays true after it, and every later import or export returns at its first check without a word. That kind of mistake is easy to make by copying and hard to notice in review.

The repetition also hurts reading. In confirmerImportPending the real work is one call to appliquerImport, yet it sits inside a launch and a try, followed by a catch and a finally. In exporterFichier the choice made by when (mode) starts four levels deep, and the comment about failures stands far from the place where the work begins.

Kotlin offers a direct replacement: a private function that takes the work as a suspend lambda. I call it lancerOperation, with a messageEchec parameter for the fallback text and an operation parameter of type suspend () -> Unit. It holds the guard, the launch, the flag and the catch, and each caller passes only its own steps. No import is needed, since viewModelScope and launch are already used in the same way.

I considered leaving the busy check in the callers and sharing only the try and finally part. That would keep three copies of the guard, and the guard is as easy to forget as the finally. Having lancerOperation refuse by itself means that no operation can start through it while another one is running, so I put the check there.

There is one place where the guard cannot simply move. exporterFichier checks _busy first and only then looks at currentSiteId, where a value of 0 or less produces "Ouvrez ou créez un site avant d'envoyer un pack au PC.". If I relied on the shared guard alone, the site check would run first, and an export requested with no site while an import is running would show that message instead of staying silent.

With values: suppose _busy is true and _siteId is 0. Under the present lines exporterFichier returns immediately and _message is untouched. With the early check removed, _message would become the "Ouvrez ou créez un site" text, which is misleading while an import may be about to resolve the site. So the early check stays in exporterFichier, with a comment that gives this reason. The second check inside lancerOperation is harmless there.

I could instead move the site check into the lambda and drop the early guard. Then busy would be raised and lowered for a request that does no work, which is a small change in what observers of the flow could see. Keeping one explicit line is the safer trade.

The order in confirmerImportPending matters too. It reads the pending import, sets _importPending to null, and only then checks _busy. If another operation is running, the pending import is therefore dropped and nothing is applied. That may or may not be ideal, but this change is not the occasion to alter it. Because the call to lancerOperation comes after the line that clears _importPending, the result is the same as today.

For failures, take an export where the repository throws an exception whose message is null. Today _message becomes "Échec de l'export." and _busy goes back to false. Afterwards exporterFichier passes that same text as messageEchec, the catch evaluates e.message ?: messageEchec, and the outcome is identical. If the exception carries the text "disque plein", both versions show "disque plein". The other two fallbacks, "Échec de l'analyse du pack." and "Échec de l'import.", travel with their callers in the same way.

Two details of the catch are worth keeping as they are. It catches Exception, which includes the cancellation of the coroutine, and I do not narrow it, because that would be a change of behaviour under cover of a tidy-up. Also, onPret is called inside the export's try, so an exception thrown by the callback becomes a user message. It is still called inside the lambda, so this holds, and I keep a short comment saying so next to the export steps.

Inside importerPack the steps keep their sequence: resolve the site, store its id, refresh the site, list the proposed deletions, then either park the import or apply it. Parking the import happens while busy is still true, as it does now, since both branches remain within the operation. The lambda can call resoudreSitePourImport and appliquerImport directly because its type is a suspend function type.

Callers notice nothing. The screen calls importerPack with a Uri, confirmerImportPending with no argument, and exporterFichier(false) with a trailing lambda, and all of these signatures are untouched. The new function is private. I also note on _busy that lancerOperation is its only writer, since this is the invariant the next maintainer has to respect, and I add a sentence to the header comment for the same reason.

A test should pin down the behaviour rather than the structure. For each operation, a failure without a message should give that operation's own fallback text and leave busy false, and a failure with a message should give that text. A second import requested during a first one should have no effect. The most valuable case is the export with id 0 during a running import, which must leave message unchanged, because it is the one a later simplification would most easily break. Such tests would probably need a substitute for the repository, and how best to supply one still has to be checked.

@@ -5,6 +5,7 @@
  * deletions the pack proposes; if there are any, the import waits in importPending until
  * confirmerImportPending or annulerImportPending. Export picks a repository call from mode, and
  * the busy flag makes new import and export requests return early while an operation runs.
+ * lancerOperation raises and clears that flag and reports failures on behalf of all of them.
  */
 package be.dralalin.gears3k.ui.sync
 
@@ -58,6 +59,10 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * True while an import or an export runs. Only lancerOperation writes it, so that it is always
+     * cleared again.
+     */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -82,6 +87,25 @@
 
     /** Modes d'envoi seul : export vers le PC, pas d'import depuis le PC. */
     val envoiSeul: Boolean get() = mode == "envoi" || mode == "vlt" || mode == "machines"
+
+    /**
+     * Runs operation in viewModelScope with busy raised. Does nothing when another operation is
+     * already running. A failure becomes the user message: the exception's own text, or
+     * messageEchec when it has none. busy is cleared in every case.
+     */
+    private fun lancerOperation(messageEchec: String, operation: suspend () -> Unit) {
+        if (_busy.value) return
+        viewModelScope.launch {
+            _busy.value = true
+            try {
+                operation()
+            } catch (e: Exception) {
+                _message.value = e.message ?: messageEchec
+            } finally {
+                _busy.value = false
+            }
+        }
+    }
 
     private suspend fun rafraichirSite() {
         val id = _siteId.value
@@ -108,27 +132,19 @@
          * Import is refused with a message in the three send-only modes.
          */
         if (envoiSeul) { _message.value = "Ce module n'autorise que l'envoi vers le PC."; return }
-        if (_busy.value) return
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                val (sid, cree) = resoudreSitePourImport(uri)
-                // The resolved id is stored before the deletions are listed, so the site is shown
-                // even when the import stops at the confirmation step.
-                _siteId.value = sid
-                rafraichirSite()
-                val suppressions = repo.listerSuppressionsPackPc(sid, uri)
-                // Example: a pack that would remove 3 items is parked as pending with nothing
-                // written; an empty list applies the import at once.
-                if (suppressions.isNotEmpty()) {
-                    _importPending.value = ImportPending(uri, sid, cree, suppressions)
-                } else {
-                    appliquerImport(sid, cree, uri)
-                }
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Échec de l'analyse du pack."
-            } finally {
-                _busy.value = false
+        lancerOperation("Échec de l'analyse du pack.") {
+            val (sid, cree) = resoudreSitePourImport(uri)
+            // The resolved id is stored before the deletions are listed, so the site is shown
+            // even when the import stops at the confirmation step.
+            _siteId.value = sid
+            rafraichirSite()
+            val suppressions = repo.listerSuppressionsPackPc(sid, uri)
+            // Example: a pack that would remove 3 items is parked as pending with nothing
+            // written; an empty list applies the import at once.
+            if (suppressions.isNotEmpty()) {
+                _importPending.value = ImportPending(uri, sid, cree, suppressions)
+            } else {
+                appliquerImport(sid, cree, uri)
             }
         }
     }
@@ -138,16 +154,8 @@
         // Returns silently when no import is waiting.
         val pending = _importPending.value ?: return
         _importPending.value = null
-        if (_busy.value) return
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                appliquerImport(pending.siteId, pending.siteCree, pending.uri)
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Échec de l'import."
-            } finally {
-                _busy.value = false
-            }
+        lancerOperation("Échec de l'import.") {
+            appliquerImport(pending.siteId, pending.siteCree, pending.uri)
         }
     }
 
@@ -219,6 +227,8 @@
         photosReduites: Boolean = false,
         onPret: (File) -> Unit,
     ) {
+        // Checked before the site as well, so that a request made while busy stays silent instead
+        // of asking for a site that a running import may be about to resolve.
         if (_busy.value) return
         val currentSiteId = _siteId.value
         // Export needs a real site; in home mode this holds only after an import has resolved one.
@@ -226,38 +236,30 @@
             _message.value = "Ouvrez ou créez un site avant d'envoyer un pack au PC."
             return
         }
-        viewModelScope.launch {
-            _busy.value = true
-            try {
-                // Mode selects the export: "vlt" and "machines" each export one module, and every
-                // other mode exports the complete site.
-                when (mode) {
-                    "vlt" -> {
-                        val export = repo.exporterSite(currentSiteId, photosReduites)
-                        _message.value = "Export VLT prêt : ${export.nbFiches} visite(s), ${export.nbPhotos} photo(s)."
-                        onPret(export.fichier)
-                    }
-                    "machines" -> {
-                        val export = repo.exporterMachines(currentSiteId, photosReduites)
-                        _message.value = "Export machines prêt : ${export.nbFiches} machine(s), ${export.nbPhotos} photo(s)."
-                        onPret(export.fichier)
-                    }
-                    else -> {
-                        val r = repo.exporterSiteComplet(currentSiteId, photosReduites)
-                        // An empty module list is shown as a dash.
-                        val mods = r.modules.joinToString(", ").ifBlank { "—" }
-                        _message.value = "Export prêt ($mods) : ${r.nbVlt} VLT, ${r.nbMachines} machine(s), " +
-                            "${r.nbControles} contrôle(s), ${r.nbLocaux} local(aux), ${r.nbAdr} ADR, " +
-                            "${r.nbPhotos} photo(s)."
-                        onPret(r.fichier)
-                    }
+        // onPret runs inside the operation, so a failure it throws also becomes the user message.
+        lancerOperation("Échec de l'export.") {
+            // Mode selects the export: "vlt" and "machines" each export one module, and every
+            // other mode exports the complete site.
+            when (mode) {
+                "vlt" -> {
+                    val export = repo.exporterSite(currentSiteId, photosReduites)
+                    _message.value = "Export VLT prêt : ${export.nbFiches} visite(s), ${export.nbPhotos} photo(s)."
+                    onPret(export.fichier)
                 }
-            } catch (e: Exception) {
-                // Any failure, including one thrown by onPret, ends up as the user message, and
-                // busy is cleared in every case.
-                _message.value = e.message ?: "Échec de l'export."
-            } finally {
-                _busy.value = false
+                "machines" -> {
+                    val export = repo.exporterMachines(currentSiteId, photosReduites)
+                    _message.value = "Export machines prêt : ${export.nbFiches} machine(s), ${export.nbPhotos} photo(s)."
+                    onPret(export.fichier)
+                }
+                else -> {
+                    val r = repo.exporterSiteComplet(currentSiteId, photosReduites)
+                    // An empty module list is shown as a dash.
+                    val mods = r.modules.joinToString(", ").ifBlank { "—" }
+                    _message.value = "Export prêt ($mods) : ${r.nbVlt} VLT, ${r.nbMachines} machine(s), " +
+                        "${r.nbControles} contrôle(s), ${r.nbLocaux} local(aux), ${r.nbAdr} ADR, " +
+                        "${r.nbPhotos} photo(s)."
+                    onPret(r.fichier)
+                }
             }
         }
     }
